Building a digital ink model from an identifier that turned out to be null only ends in an IllegalArgumentException, so every app that wants a second-choice language has to branch before it starts the builder. Let callers name a second-choice identifier while building, used only when the first is missing. A present first choice must always win, and having neither must still fail as it does today.

The builder holds a single identifier, the one handed to the static builder method, and build throws when it is null. The comment in that method already admits the value is "possibly to null", yet the parameter is marked @NonNull, so the contract and the handling disagree. A null probably arises when an app looks up an identifier for a user's language and finds no match. The only help it gets then is an exception, and the choice of another language has to live outside the builder.

I want that choice to sit on the Builder as an optional setting, because build is the one place that already decides whether there is an identifier to work with. A second parameter on the static method would also do, but it makes two values of the same type sit side by side, where swapping them goes unnoticed. A public setter that replaces the main identifier would not help either, since the caller would still have to test for null before calling it. A separately named fallback says which value has priority, whatever the caller knows about the first one.

Take a null first identifier and a fallback for English. Today builder(null).build() throws IllegalArgumentException with "No model identifier set for model", and there is no way to offer English as the alternative. With the fallback set, build passes the English identifier to the model constructor. Take German as the first identifier with the same English fallback: build passes German, and the fallback is ignored. With a null first identifier and no fallback, the exception and its text are the same as now.

The fallback may itself be null, because it can come from the same sort of lookup; that simply means there is none, and a later call replaces an earlier one. The setting covers a missing identifier only. It does not react to a model that fails to download, and its documentation should say so, since the word fallback could suggest otherwise. Passing null to the static method becomes legitimate, so its parameter and the package-private setter behind it have to become @Nullable, and the remark that the identifier is mandatory needs softening. The app's model manager calls builder(identifier).build() from Kotlin; accepting null as well is a looser contract, so that call compiles and gives the same model as before.

Tests should pin down four combinations: first identifier only, both set, fallback only, and neither. The case with both matters most, because a reversed preference would quietly hand users the wrong language instead of failing. The case with neither should check the exception type and its message. One more test can set a fallback and then set it to null, expecting the exception again when the first identifier is null too. The constructor still receives exactly one non-null identifier from build, so the model itself needs no knowledge of whether it came from the first or second choice.

@@ -1,6 +1,7 @@
 package com.google.mlkit.vision.digitalink;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.mlkit.common.model.RemoteModel;
@@ -24,10 +25,14 @@
     this.zzb = modelIdentifier;
   }
 
-  /** Create a Builder for a model for the given identifier. */
+  /**
+   * Create a Builder for a model for the given identifier.
+   *
+   * <p>The identifier may be null if {@link Builder#setFallbackIdentifier} supplies another one.
+   */
   @NonNull
   public static DigitalInkRecognitionModel.Builder builder(
-      @NonNull DigitalInkRecognitionModelIdentifier identifier) {
+      @Nullable DigitalInkRecognitionModelIdentifier identifier) {
     // Builder's constructor is private, so this is the only way to get one, and the identifier is
     // always assigned before build, possibly to null.
     return new DigitalInkRecognitionModel.Builder().zza(identifier);
@@ -63,31 +68,47 @@
   /** Builder for {@link DigitalInkRecognitionModel}. */
   public static class Builder {
     private DigitalInkRecognitionModelIdentifier zza;
+    private DigitalInkRecognitionModelIdentifier fallbackIdentifier;
 
     private Builder() {
       zza = null;
+      fallbackIdentifier = null;
     }
 
-    /** Sets the identifier for the desired model. Mandatory. */
+    /** Sets the identifier for the desired model. Mandatory unless a fallback is set. */
     @NonNull
-    final Builder zza(@NonNull DigitalInkRecognitionModelIdentifier identifier) {
+    final Builder zza(@Nullable DigitalInkRecognitionModelIdentifier identifier) {
       this.zza = identifier;
+      return this;
+    }
+
+    /**
+     * Sets the identifier to use if the one this Builder was created with is null. Passing null
+     * means there is no fallback.
+     *
+     * <p>This only covers a missing identifier, not a model that cannot be downloaded.
+     */
+    @NonNull
+    public final Builder setFallbackIdentifier(
+        @Nullable DigitalInkRecognitionModelIdentifier identifier) {
+      this.fallbackIdentifier = identifier;
       return this;
     }
 
     /**
      * Creates the DigitalInkRecognitionModel.
      *
-     * <p>Throws an IllegalArgumentException when calling this method if the identifier was not
-     * defined.
+     * <p>Throws an IllegalArgumentException when calling this method if neither the identifier nor
+     * a fallback was defined.
      */
     @NonNull
     public DigitalInkRecognitionModel build() {
-      if (zza == null) {
+      DigitalInkRecognitionModelIdentifier identifier = zza != null ? zza : fallbackIdentifier;
+      if (identifier == null) {
         throw new IllegalArgumentException("No model identifier set for model");
       }
 
-      return new DigitalInkRecognitionModel(zza);
+      return new DigitalInkRecognitionModel(identifier);
     }
   }
 
